The wire tests only check the easy case: every frame arrives whole, one frame per write. The length the client declares is read and thrown away, so a wrong length would go unnoticed. Nothing shows that two frames sent together both reach the listener, in order. Nothing shows that a frame arriving in pieces is held back until its payload is complete. A wrong length on the server side can also hang a read forever. I want the tests to pin down these framing rules in both directions, and to fail rather than block when a frame is malformed.

The test plays the server on a loopback socket. In one direction it reads what SendData writes. In the other it writes frames that MessageHandler must turn into IChatListener calls. A frame is a command byte, an int payload length, then the payload. Today the only client-to-server check reads the command byte and then calls in.readInt() and discards the result. It then parses the four fields of onJoinTable straight off the socket. So the test proves the fields come in the right order. It does not prove that the declared length matches them.

That gap matters because the length is what lets the far side find the end of a frame. Take the call onJoinTable("an", 7, "mk", 5000L). The payload is a UTF string of two ASCII characters (two length bytes plus two, so 4 bytes), an int (4), another short UTF string (4) and a long (8), which makes 20 bytes. If the client declared 19 or 21, the present test would still pass, because it never looks at the number. A real server reading by length would then cut the frame short or swallow the first byte of the next frame.

I want the server side to read a frame the way a real peer would. It checks the command byte, reads the declared length, reads exactly that many bytes with readFully, and parses the fields from that buffer alone. After the last field the buffer must be empty, so I assert that available() is 0. With a correct length of 20, the four reads consume all 20 bytes and available() is 0. With a declared 19, readFully takes 19 bytes and the final readLong hits the end of the buffer and throws EOFException. With a declared 21, readFully waits for one byte that is not there, which leads to the next problem.

A short stream makes readFully wait for bytes that never come. The accepted peer socket has no read timeout, so such a test would hang instead of failing. I set a read timeout of 3000 ms on peer right after accept(), which matches the timeout(3000) the verifications already use. A bad length then ends in a SocketTimeoutException and a failed test. The lost-connection test reassigns peer after reconnecting but never reads from it, so it does not need the timeout.

I put the frame read into a helper that takes the expected command and returns a DataInputStream over the payload. The command is an int parameter. assertEquals then compares it against readByte() as longs, exactly as the present assertion does. That works whether CMDClient's constants are bytes or ints. Each call wraps the socket stream in a new DataInputStream. That is safe because DataInputStream does no read-ahead of its own, so nothing is lost between frames.

Once frames are read by length, I can also check that two consecutive sends stay two frames. I call onJoinTable twice with different values, read two frames back, and check each one's fields and that each is fully consumed. If the client merged the writes or put the wrong length on the first frame, the second frame's command byte or fields would come out wrong.

The server-to-client direction needs a tool that serverSends does not offer. Today it writes command, length and payload to the socket and flushes. I move the encoding into a static helper that returns the whole frame as a byte array. serverSends then becomes a varargs method that concatenates the frames of all its messages into one write. The existing calls pass one message, so they compile and behave as before. A call with two messages puts both frames into a single TCP write. The handler then meets two frames in one read and has to use the length to split them.

For that case I need two distinguishable onUserJoinTable messages. The existing test builds one inline with nine writer calls. I move that into a helper taking the seat and nick, and keep the other seven values as they are. The existing test's message is therefore still 3, "binh", "100", "200", 1, (byte) 2, 30L, 40L, 5, and its verify line stays untouched. The comment about field order moves to the helper, where the writes now live.

For the ordering test I send userJoin(3, "binh") and userJoin(4, "an") in one write. I want to use InOrder. I am not confident that every Mockito version accepts timeout() inside an InOrder verification. So I first wait for the second call with the ordinary verify(listener, timeout(3000)). Then I check both calls with an InOrder and no timeout. The handler probably dispatches frames one after another on its reading thread, so once the second call has happened the first has too. The InOrder check then settles the order. If the handler dropped the second frame, the timed verify fails. If it delivered them reversed, the InOrder check fails.

The other half of the framing contract is a frame that arrives in pieces. I reuse the refused-login message from the existing test: a byte 0, an int 0 and the UTF text. I send its frame in three writes, each flushed. The first write carries the first 3 bytes, which is the command byte and half of the length. The second carries everything up to the last two bytes of the payload. The third carries those last two bytes. After each partial write I check with after(200).never() that onLoginFail has not fired. At the end I check with timeout(3000) that it fires with 0 and the original text.

This pins down two behaviours at once. A handler that trusted a single read to bring the whole header would misread the length after the first piece. A handler that dispatched on a partial payload would either call the listener too early or fail to parse the UTF text. The never() checks catch an early call, and the final verify catches a frame that was lost or parsed wrongly. The first cut is fixed at 3 and the second comes from the frame's own size, so they stay inside the length field and inside the payload whatever the text's encoded length is.

I considered adding a fixed-size split helper in place of explicit cut positions. With fixed-size chunks, though, I cannot be sure that one cut falls inside the length field and another inside the payload. Listing the offsets states the intent directly. I also considered reading the join frame with readFully straight into the existing assertions without a helper. But the consecutive-sends test needs the same logic twice, and a helper keeps both tests reading frames identically.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, and InOrder from org.mockito. inOrder(...) itself comes through the existing static import of Mockito. No existing assertion is dropped or loosened. The join test still checks the command and all four fields in order, and adds the length and leftover checks. The login and disconnect tests call serverSends exactly as before. The header comment describes only the original checks, so I extend it to mention the length, back-to-back and split-frame rules.

@@ -2,8 +2,10 @@
  * Plays the server side of the wire by hand on a loopback ServerSocket that NetworkUtil reaches
  * through the jqkpro.host and jqkpro.port system properties. A frame is one command byte, an int
  * payload length, then the payload. Tests check that SendData writes values in order, and that
- * MessageHandler turns incoming frames into calls on a mocked IChatListener. NetworkUtil's
- * previous handler is saved before each test and restored after it.
+ * MessageHandler turns incoming frames into calls on a mocked IChatListener. Framing is checked
+ * both ways: the declared length must cover exactly the payload, frames sent back to back in one
+ * write must arrive in order, and a frame split across writes is only handled once complete.
+ * NetworkUtil's previous handler is saved before each test and restored after it.
  */
 package com.ralvelio.jqkpro.network;
 
@@ -16,6 +18,8 @@
 import com.ralvelio.jqkpro.clientservice.SendData;
 import com.ralvelio.jqkpro.statics.CMDClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 /** Wire rules: SendData's values reach the server, the server's frames reach the listener. */
 public class NetworkRulesTest {
@@ -49,6 +54,8 @@
 		// Accepted only after connect() has succeeded; peer is the server end used to read
 		// requests and write replies.
 		peer = ss.accept();
+		// A wrong declared length must fail the read, not block it forever.
+		peer.setSoTimeout(3000);
 	}
 
 	@After
@@ -58,32 +65,40 @@
 		ss.close();
 	}
 
-	private void serverSends(Message m) throws IOException {
-		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+	private static byte[] frame(Message m) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
 		out.writeByte(m.command);
 		out.writeInt(m.getData().length);
 		out.write(m.getData());
 		out.flush();
-	}
-
-	@Test
-	public void sentValuesArriveAndReplyReachesListener() throws IOException {
-		SendData.onJoinTable("an", 7, "mk", 5000L);
+		return buf.toByteArray();
+	}
+
+	// All frames go out in a single write, so the client meets them back to back.
+	private void serverSends(Message... ms) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (Message m : ms)
+			all.write(frame(m));
+		peer.getOutputStream().write(all.toByteArray());
+		peer.getOutputStream().flush();
+	}
+
+	// Reads one whole frame by its declared length and returns its payload alone.
+	private DataInputStream serverReads(int command) throws IOException {
 		DataInputStream in = new DataInputStream(peer.getInputStream());
-		assertEquals(CMDClient.CMD_JOIN_TABLE, in.readByte());
-		// The length is skipped, and the fields are read back in the order onJoinTable writes
-		// them.
-		in.readInt();
-		assertEquals("an", in.readUTF());
-		assertEquals(7, in.readInt());
-		assertEquals("mk", in.readUTF());
-		assertEquals(5000L, in.readLong());
-
-		// Fields are written in the order of onUserJoinTable's parameters, so verify checks each
-		// value parsed in its place.
+		assertEquals(command, in.readByte());
+		byte[] payload = new byte[in.readInt()];
+		in.readFully(payload);
+		return new DataInputStream(new ByteArrayInputStream(payload));
+	}
+
+	// Fields are written in the order of onUserJoinTable's parameters, so verify checks each
+	// value parsed in its place.
+	private static Message userJoin(int seat, String nick) throws IOException {
 		Message m = new Message(CMDClient.CMD_USER_JOIN_TABLE);
-		m.writer().writeInt(3);
-		m.writer().writeUTF("binh");
+		m.writer().writeInt(seat);
+		m.writer().writeUTF(nick);
 		m.writer().writeUTF("100");
 		m.writer().writeUTF("200");
 		m.writer().writeInt(1);
@@ -91,8 +106,70 @@
 		m.writer().writeLong(30L);
 		m.writer().writeLong(40L);
 		m.writer().writeInt(5);
-		serverSends(m);
+		return m;
+	}
+
+	@Test
+	public void sentValuesArriveAndReplyReachesListener() throws IOException {
+		SendData.onJoinTable("an", 7, "mk", 5000L);
+		// The fields are read back from the declared payload in the order onJoinTable writes
+		// them, and the length must leave nothing over.
+		DataInputStream in = serverReads(CMDClient.CMD_JOIN_TABLE);
+		assertEquals("an", in.readUTF());
+		assertEquals(7, in.readInt());
+		assertEquals("mk", in.readUTF());
+		assertEquals(5000L, in.readLong());
+		assertEquals(0, in.available());
+
+		serverSends(userJoin(3, "binh"));
 		verify(listener, timeout(3000)).onUserJoinTable(3, "binh", "100", "200", 1, (byte) 2, 30L, 40L, 5);
+	}
+
+	@Test
+	public void consecutiveSendsStayInSeparateFrames() throws IOException {
+		SendData.onJoinTable("an", 7, "mk", 5000L);
+		SendData.onJoinTable("binh", 8, "pw", 1L);
+		DataInputStream first = serverReads(CMDClient.CMD_JOIN_TABLE);
+		assertEquals("an", first.readUTF());
+		assertEquals(7, first.readInt());
+		assertEquals("mk", first.readUTF());
+		assertEquals(5000L, first.readLong());
+		assertEquals(0, first.available());
+		DataInputStream second = serverReads(CMDClient.CMD_JOIN_TABLE);
+		assertEquals("binh", second.readUTF());
+		assertEquals(8, second.readInt());
+		assertEquals("pw", second.readUTF());
+		assertEquals(1L, second.readLong());
+		assertEquals(0, second.available());
+	}
+
+	@Test
+	public void framesInOneWriteReachListenerInOrder() throws IOException {
+		serverSends(userJoin(3, "binh"), userJoin(4, "an"));
+		// Frames are handled one after another, so once the second has arrived the first has too.
+		verify(listener, timeout(3000)).onUserJoinTable(4, "an", "100", "200", 1, (byte) 2, 30L, 40L, 5);
+		InOrder order = inOrder(listener);
+		order.verify(listener).onUserJoinTable(3, "binh", "100", "200", 1, (byte) 2, 30L, 40L, 5);
+		order.verify(listener).onUserJoinTable(4, "an", "100", "200", 1, (byte) 2, 30L, 40L, 5);
+	}
+
+	@Test
+	public void frameSplitAcrossWritesWaitsForWholePayload() throws IOException {
+		Message no = new Message(CMDClient.CMD_LOGIN);
+		no.writer().writeByte(0);
+		no.writer().writeInt(0);
+		no.writer().writeUTF("Sai mật khẩu!");
+		byte[] bytes = frame(no);
+		// One cut falls inside the length, another inside the payload, so neither header nor
+		// payload arrives in one piece.
+		int[] cuts = { 0, 3, bytes.length - 2, bytes.length };
+		for (int i = 0; i + 1 < cuts.length; i++) {
+			peer.getOutputStream().write(bytes, cuts[i], cuts[i + 1] - cuts[i]);
+			peer.getOutputStream().flush();
+			if (cuts[i + 1] < bytes.length)
+				verify(listener, after(200).never()).onLoginFail(0, "Sai mật khẩu!");
+		}
+		verify(listener, timeout(3000)).onLoginFail(0, "Sai mật khẩu!");
 	}
 
 	@Test
